`DivHostImpl` passes every `trackView` and `trackAd` call straight to its manager, so a screen that binds div views while it is covered, for example by an overlay, cannot postpone impression tracking for them. Callers need to be able to call `holdTracking()` and later `releaseTracking()` on the host. Views and ads bound in between should reach the manager only on release, in their original order for each view. A view detached during the hold must not be tracked later, nor may one left over from a controller that has gone. Hosts that never hold tracking must behave as today.

At present `trackView` consists of one call to `viewHandler.bindView`, and `trackAd` consists of one call to `viewHandler.bindAd`. Both run the moment the host is called. The host keeps no state about whether the screen is really in front of the user, so the manager learns about a binding as soon as the view is bound. The tracker and the position travel with the call, which means impression tracking probably starts there or shortly afterwards.

That is a gap for a screen that prepares its content while something covers it. The caller could delay its own calls to `trackView` and `trackAd`, but it would then have to remember the arguments for each view, cancel them on recycling and clear them when the controller changes. The host already receives the binding, attach, detach and controller calls, so it has all the information needed to do this once and correctly.

I therefore add two public functions to `DivHostImpl`, `holdTracking` and `releaseTracking`, backed by a `trackingHeld` flag that starts as false. They go on the class and not on the `DivHost` interface, because any other implementation of that interface would have to follow and that is outside this change. `MainView` assigns the result of the `DivHostImpl` constructor to a `val` without a declared type, so it can call the new functions directly. The constructor stays as it is.

The held work lives in `heldCalls`, a map from `Div2View` to a list of lambdas. I considered keeping only the latest binding per view, but that would assume that `trackView` and `trackAd` are never both called for the same view, and I cannot be sure of that from these functions. A list replays whatever the caller did, in the same order, and the manager then treats a repeated binding as it does now.

The attach call needs care. `attachView` forwards to `viewHandler.pauseView`, and a list normally binds a view before attaching it. If I held only the binding, the manager would receive `pauseView` first and `bindView` later, which is the reverse of today's order. So when a view already has an entry in `heldCalls`, its attach call is appended to that entry. A view without an entry is still forwarded at once, even during a hold, because none of its earlier calls is waiting.

Detaching has two parts. The entry for the view must be removed, otherwise the release would bind a view that has already been recycled. The call to `viewHandler.onViewRecycled` must still happen, because the view may have been bound before the hold began and the manager would otherwise keep that binding. The consequence is that the manager can receive `onViewRecycled` for a view whose latest binding it never saw. It probably tolerates that, but this still has to be checked in `DorraRixManager`.

A concrete sequence shows the difference. Suppose the caller wants to hold tracking and then calls `trackView(v1)`, `attachView(v1)`, `trackView(v2)` and `detachView(v2)`. Under the present lines there is no way to hold, so the manager immediately receives `bindView` for v1, `pauseView` for v1, `bindView` for v2 and `onViewRecycled` for v2. Tracking of v2 is requested although the user may never have had a chance to see it.

With the new lines and a `holdTracking()` call in front, `trackView(v1)` creates an entry with one lambda and `attachView(v1)` makes it two. `trackView(v2)` adds a second entry, and `detachView(v2)` removes that entry and forwards `onViewRecycled` for v2. On `releaseTracking()` the manager receives `bindView` and then `pauseView` for v1, and nothing more for v2. The map is empty afterwards.

Controller changes are the other source of stale calls. `bindUi` already goes through `resetViews`, which resets `div2Context` and clears the manager's counters for the new controller. Clearing `heldCalls` belongs in the same function, because a held lambda captures a view and a tracker that were bound for the previous controller. The flag itself is left alone there, so a caller may hold tracking first and bind the controller afterwards.

`unbindUi` must drop held calls as well, or the map would keep views alive after their controller has gone. An unconditional clear would be wrong, though. During a transition the new controller may be bound before the old one is unbound, and the late `unbindUi` would then erase the new controller's calls. I remember the current controller in `boundUi` and clear only when the argument is that same instance, while `viewHandler.unbindUi` still runs in every case.

Take controllers A and B, with A bound and tracking held. After `bindUi(B)` and `trackView(v3)`, `heldCalls` contains one entry, for v3. A late `unbindUi(A)` finds that `boundUi` is B, so the entry survives and `releaseTracking()` binds v3. With an unconditional clear, v3 would silently never be tracked. If `unbindUi(B)` came instead, the entry would be dropped and `boundUi` would become null.

`releaseTracking` sets the flag to false before it replays anything, so a binding that arrives from inside a replayed call is forwarded normally. It takes one view at a time and removes the entry before running its lambdas. If a replayed call leads to another view being detached, that view's entry is therefore gone before the loop reaches it. The loop also checks the flag again for each view, so a new hold started during the replay leaves the remaining views waiting.

Both functions are safe to repeat. A second `holdTracking()` only sets the flag to true again, and `releaseTracking()` without a hold finds an empty map. I do not count nested holds, since a plain on and off state matches a screen that is either covered or not. Views already bound before the hold keep their tracking, because this feature postpones new bindings and does not suspend existing ones. I add no locking, as these calls concern views and probably all run on the main thread.

Tests should pin down the order of manager calls for v1 and v2 above, including that v2 is never bound. They should also cover `trackAd` during a hold, an attach for a view without held calls, and both unbinding cases with A and B. One more test should run the usual sequence without any hold and expect each call to be forwarded immediately. The position object is captured in the lambda, so it is also worth checking that callers do not modify it after passing it in.

@@ -4,7 +4,8 @@
  * manager shares the DivNodePool with this host and receives both the raw analytics tracker and
  * the BannerErrorReporter that wraps it. Custom view events come from CustomEventAdapter through a
  * CustomViewEventBus and are exposed as stateChanges. bindUi resets the context and the manager's
- * counters before handing over the new controller.
+ * counters before handing over the new controller. While tracking is held, new bindings wait in
+ * this host and reach the manager only when the hold is released.
  */
 package com.zennolix.android.ui.div
 
@@ -62,6 +63,23 @@
     private val cardStore = DivNodePool()
 
     /**
+     * True between holdTracking and releaseTracking. Only those two functions change it, so a hold
+     * outlives a change of controller.
+     */
+    private var trackingHeld = false
+
+    /**
+     * Manager calls that wait for releaseTracking, in call order for each view. A view has an entry
+     * only if it was bound during a hold.
+     */
+    private val heldCalls = LinkedHashMap<Div2View, MutableList<() -> Unit>>()
+
+    /**
+     * The controller of the last bindUi, or null once that controller is unbound.
+     */
+    private var boundUi: BaseController? = null
+
+    /**
      * metrics here is the raw AnalyticsTracker from the constructor, while adMetrics gets the
      * BannerErrorReporter declared above.
      */
@@ -127,17 +145,19 @@
     }
 
     /**
-     * Runs on every bindUi, so a new controller starts with a reset context and cleared manager
-     * counters.
+     * Runs on every bindUi, so a new controller starts with a reset context, cleared manager
+     * counters and none of the calls held for the previous controller.
      */
     private fun resetViews() {
         div2Context.reset()
         viewHandler.clearCounters()
+        heldCalls.clear()
     }
 
     override fun bindUi(ui: BaseController) {
         resetViews()
         viewHandler.setUiHash(ui)
+        boundUi = ui
     }
 
     /**
@@ -163,12 +183,21 @@
         return block.withLogId(logId)
     }
 
+    /**
+     * A view whose binding is held has its attach call held too, so the manager still sees the
+     * binding first. Any other view is forwarded at once, even during a hold.
+     */
     override fun attachView(view: Div2View) {
-        viewHandler.pauseView(view)
+        val held = heldCalls[view]
+        if (held == null) {
+            viewHandler.pauseView(view)
+        } else {
+            held.add { viewHandler.pauseView(view) }
+        }
     }
 
     override fun trackView(view: Div2View, tracker: ViewImpressionTracker, position: MetricsTrackingPosition) {
-        viewHandler.bindView(view, tracker, position)
+        runOrHold(view) { viewHandler.bindView(view, tracker, position) }
     }
 
     override val stateChanges: Observable<DivCustomViewEvent>
@@ -181,15 +210,58 @@
     }
 
     override fun detachView(view: Div2View) {
+        // The held calls belong to a binding that is over. The manager is still told, because the
+        // view may have been bound before the hold began.
+        heldCalls.remove(view)
         viewHandler.onViewRecycled(view)
     }
 
     override fun trackAd(view: Div2View, tracker: ViewImpressionTracker, position: MetricsTrackingPosition, ad: BannerAd3) {
-        viewHandler.bindAd(view, tracker, position, ad)
+        runOrHold(view) { viewHandler.bindAd(view, tracker, position, ad) }
     }
 
     override fun unbindUi(ui: BaseController) {
+        // A new controller may be bound before the old one is unbound. Its held calls must survive
+        // the late unbindUi of the old controller.
+        if (ui === boundUi) {
+            heldCalls.clear()
+            boundUi = null
+        }
         viewHandler.unbindUi(ui)
     }
 
+    /**
+     * Postpones the tracking of views and ads that are bound from now on, for example while the
+     * screen is covered. Views bound earlier keep their tracking. Calling it again has no further
+     * effect.
+     */
+    fun holdTracking() {
+        trackingHeld = true
+    }
+
+    /**
+     * Ends the hold and passes the waiting calls to the manager, view by view. Views that were
+     * detached during the hold are not among them. Without a hold this does nothing.
+     */
+    fun releaseTracking() {
+        trackingHeld = false
+        // Each entry is removed before its calls run, and the map is read afresh for every view, so
+        // a replayed call may detach another view or start a new hold.
+        while (!trackingHeld && heldCalls.isNotEmpty()) {
+            val view = heldCalls.keys.first()
+            heldCalls.remove(view)?.forEach { call -> call() }
+        }
+    }
+
+    /**
+     * Runs the call at once, or keeps it for releaseTracking while tracking is held.
+     */
+    private fun runOrHold(view: Div2View, call: () -> Unit) {
+        if (trackingHeld) {
+            heldCalls.getOrPut(view) { mutableListOf() }.add(call)
+        } else {
+            call()
+        }
+    }
+
 }
